In map mode, the city markers only show a title bubble when tapped. Tapping that bubble does nothing. Users who find a city on the map still have to hunt for its row in the list to open it. Tapping a marker's info window should open that city's page, the same way tapping its row does.

Today `updMarkerView` clears the map and adds one marker per city that has both coordinates. Each marker carries the city's `getName_ch()` as its title, and the camera moves to the first placed city. No listener is ever registered on `aMap`. A marker tap therefore only shows the default info window with the Chinese name, and nothing leads from there to the city. The list row click, by contrast, starts `CityMainActivity` with the extras "name" and "id" through the parent `activity`.

I want the info window click to behave like the row click. The marker already carries the title, so when the window is tapped I can look the city up in `response.getSimpleCityItems()` by matching `getName_ch()` against `marker.getTitle()`. I then build the same Intent as the row click.

I register the listener inside `updMarkerView`, right after `aMap.clear()`. Every path that draws markers goes through that method, so the map is always wired when markers exist. Setting the listener again on each redraw simply replaces the previous one. Doing it there keeps the change to this one method plus the `Marker` import. Registering it once in `onCreate` would work too, but it would spread the change and separate it from the markers it serves.

I considered keeping a map from marker id to city, but title matching needs no extra state to keep in sync across `aMap.clear()` calls. There is one edge case. `sortSelect` empties the shared list without redrawing, so the old markers can still be tapped until the new data arrives. In that window the lookup finds nothing and the tap does nothing, which is harmless. If two cities share a Chinese name, the first one in list order opens. Markers only exist for cities with coordinates, so every title has a matching entry while the list is current.

For example, suppose the list holds a city named "北京" with lat "39.9" and lng "116.4". Today, tapping its marker and then its info window does nothing. With the listener in place, the second tap starts `CityMainActivity` with name "北京" and that city's id. A test should check that a tapped info window opens the matching city, and that an unmatched title starts nothing.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.asiainfo.ech.base.BaseActivity;
 import com.asiainfo.ech.base.ioc.annotation.ContentView;
@@ -251,6 +252,22 @@
 	private void updMarkerView(List<SimpleCityItem> simpleCityItems) {
 		// Clearing first stops markers from piling up across reloads and mode switches.
 		aMap.clear();
+		// Tapping a marker's info window opens that city, the same way tapping its row does; the
+		// city is found by the title the marker was given below.
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				for (SimpleCityItem city : response.getSimpleCityItems()) {
+					if(TextUtils.equals(city.getName_ch(), marker.getTitle())){
+						Intent intent = new Intent(activity,CityMainActivity.class);
+						intent.putExtra("name", city.getName_ch());
+						intent.putExtra("id", city.getCity_id());
+						activity.startActivity(intent);
+						break;
+					}
+				}
+			}
+		});
 		if(simpleCityItems != null && !simpleCityItems.isEmpty()){
 			LatLng moveLatLng = null;
 			for (SimpleCityItem city : simpleCityItems) {
